When the core service link drops, the navigation bar schedules a reconnect attempt every 5 seconds for as long as the service stays active, however often it keeps failing. Repeated failures should wait progressively longer, up to a cap, and return to the short wait once a connection succeeds.

For kind 0, a disconnect records `service.connected = false`. If `service.active` is still true, it then posts a `NavActionRunnable(5, this)` on `mainHandler` with a fixed 5000L delay. The retry runnable reconnects only when the client exists, is not connected and no restart is pending. A failed reconnect probably reports another disconnect here, and that schedules the next attempt. So an unreachable core service gets a reconnect attempt every 5 seconds indefinitely. That is wasted work and log noise on a device that may stay in that state for a long time.

The retry schedule belongs to this listener, because it is the only place that decides the delay. Each service probably owns one listener for its lifetime, so I keep the current delay as an instance field on the listener rather than on `NavBarService`. The first retry still waits 5 seconds, so the common single-drop case behaves as today. Each further disconnect without a connection in between doubles the wait, capped at 60 seconds. The connected branch resets the delay to the base. The reset sits right after the "CoreService connected" log line, so any successful link, including a reconnect from the retry itself, starts the next outage fresh. I considered making the delay a constructor argument, but callers pass only a kind and an owner, and a fixed cap keeps every caller compiling unchanged.

Some edge cases follow from where the code lives. When `service.active` is false, nothing is scheduled and the delay is left alone. Kinds 1 and 2 never touch the field, so quick settings and vehicle control behave exactly as before. The callbacks probably arrive on a single binder or handler thread. A racing read would at worst use the previous delay once, which is harmless. A test should feed a run of `onConnectionChanged(false)` calls on an active service and check the posted delays. It should then send one `true` and one more `false` and check that the base returns.

Today, four disconnects in a row each post with 5000 ms. With the backoff they post with 5000, 10000, 20000 and 40000 ms, a fifth with 60000 ms, and every later one stays at 60000 ms. A connect followed by a disconnect posts at 5000 ms again.

@@ -19,6 +19,12 @@
     public final int kind;
     public final Object target;
 
+    // Wait before the first reconnect attempt after a drop, and the ceiling for the doubling wait
+    // used on each further disconnect without a successful connection in between.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+
     public CoreConnectionListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -35,6 +41,8 @@
                 service.connected = connected;
                 if (connected) {
                     FileLogger.info("NavBarSvc", "CoreService connected");
+                    // A successful link starts the next outage from the short retry wait again.
+                    this.retryDelayMs = RETRY_BASE_DELAY_MS;
                     // Everything from here to the end of the branch runs on each reconnect, not
                     // only the first, so every step must tolerate being repeated.
                     service.refreshStatus(0);
@@ -98,11 +106,14 @@
                     }
                     return;
                 }
-                // Retry the connection after 5 seconds while the service is still active
+                // Retry the connection while the service is still active, after 5 seconds on the
+                // first drop and doubling the wait on each further disconnect, up to 60 seconds
                 if (service.active) {
                     // The retry runnable gets this listener as its context; when service.active is
                     // false, a disconnect is only recorded and nothing is rescheduled.
-                    service.mainHandler.postDelayed(new NavActionRunnable(5, this), 5000L);
+                    long delay = this.retryDelayMs;
+                    this.retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                    service.mainHandler.postDelayed(new NavActionRunnable(5, this), delay);
                     return;
                 }
                 return;
